The password-retrieval screen gets a countdown tick roughly every second while the SMS code timer runs, and every tick posts a newly allocated task to the main looper. When the UI thread is busy, for example during layout, keyboard animation or a slow frame, these ticks pile up. They are then replayed one after another and redraw numbers that are already out of date. Countdown updates should stay on the main thread and never run inline with the caller. Each tick should cost no allocation, and a backlog should collapse into a single draw of the newest value.

Today `showCountdown(long count)` wraps every call in a new `RetrieveCountdownTask(this, count)` and hands it to `handler.post`. The handler is bound to the main looper. When the queued task runs it reaches the superclass body through `callSuperShowCountdown`. Errors go the same way through `RetrieveMessageTask`. The posting exists for a good reason: the comment says it keeps the update on the UI thread and never inline with the caller. That is most likely because the presenter's timer fires on a worker thread.

The cost sits in what happens per tick. Each tick allocates one task object, and each task is a separate message in the looper queue. The queue keeps every stale value. If the main thread stalls for three seconds, three tasks are waiting. When it frees up it draws 60, then 59, then 58 in quick succession, and only the last one matters. This screen stays open for the whole timer and may be idle otherwise, so this is the one path here that repeats steadily. Everything else in the class runs once per creation or once per click.

I want a single reusable `Runnable` for countdown updates, plus a slot holding the newest value, plus a flag that says whether that runnable is already queued. `showCountdown` stores the value first. It posts only if it is the call that flips the flag from false to true. If a run is already queued, the call just overwrites the stored value and returns. The queued run then draws whatever is newest at the moment it executes.

Ordering inside the runnable matters more than anything else here. It has to clear the flag before it reads the value. Suppose a tick arrives between the read and the clear. That tick would see the flag still set and skip posting, and its value would never be drawn. With clear-then-read there are two cases. A tick that stores before the clear is picked up by the read that follows. A tick that stores after the clear sees the flag down and posts a fresh run. Either way the last value always reaches the screen.

For the state I use `AtomicLong` and `AtomicBoolean` from `java.util.concurrent.atomic`, because the writer is probably a timer thread and the reader is the main thread. `compareAndSet(false, true)` gives exactly one poster per batch. The atomics also give the visibility I need without locking on the activity. A `volatile long` plus `volatile boolean` would not give an atomic test-and-set on the flag. A `synchronized` block would work but adds a monitor on every tick for no gain. I also reset the flag if `handler.post` returns false. On the main looper that should not happen, but it keeps a refused post from blocking every later tick.

Several other designs suggest themselves. I could drop the posting when `Looper.myLooper()` is already the main looper. But that would run the update inline with the caller, which the existing comment explicitly rules out, so I keep the post. I could also reuse `RetrieveCountdownTask` instances, but that class captures the count in its constructor, so one instance cannot carry a new value. That class is left alone; it still exists and still calls `callSuperShowCountdown`, which keeps its package-level visibility and signature. The new runnable goes through the existing static `accessSuperShowCountdown` bridge instead. That way it reaches the superclass body without passing back through the posting override.

I make the runnable a private inner class rather than an anonymous one, so it shows up with a readable name in traces. It is created once as a final field. Field initialisers run before `onCreate`, so it exists before any presenter can tick. `showError` stays exactly as it is. Error messages are distinct events, and folding them together would drop messages the user should see.

Two worked examples. First, the main thread is blocked while ticks for 60, 59 and 58 arrive. The current code queues three task objects and later draws 60, 59, 58 back to back, ending on 58. The new code stores 60 and posts once. It then overwrites the value with 59 and 58 without posting, and when the looper gets to the run it draws 58 a single time with no allocations. Second, the UI thread is idle and a tick arrives every second. Each tick finds the flag down, posts the shared runnable, and that run clears the flag and draws the value before the next tick comes. The visible sequence is identical to today, just without an object per tick.

One subtle difference is relative ordering against errors. Suppose a countdown is already queued when an error is posted, and then another tick arrives. The later tick's value is drawn at the earlier queue position, before the error, rather than after it. Both updates touch different views, so I do not expect anything to depend on that interleaving. It is still worth knowing.

Some comments also have to change. The header of the class says countdown and error updates are posted to the main looper. That is still true, but it should mention that queued countdown ticks fold into one. The comment on `accessSuperShowCountdown` says calling the public override "would post again". Under the new code it might only update the pending value, so I reword it. The comment in `showCountdown` has to describe the store-then-post scheme. I also note on `callSuperShowCountdown` that both the old task class and the coalesced runnable end up in the superclass body.

Nothing outside the class sees a different API. `showCountdown` and `showError` keep their signatures. `callSuperShowCountdown` and `callSuperShowMessage` stay package-private with the same parameters. The intent builder, `onCreate` advice and view binding are untouched. The only import additions are the two atomic classes.

A test should pin the coalescing down with a paused main looper. Call `showCountdown` with 60, 59 and 58 and expect exactly one runnable in the queue. After idling, the superclass should receive 58 once. A further call to `showCountdown(57)` should post again and deliver 57. A second test should store a value from inside the superclass call, to cover the clear-before-read ordering, and check that a new run is queued for it.

@@ -4,8 +4,9 @@
  * time. The body swaps in this instance's view-change notifier, creates the presenter, runs the
  * superclass onCreate, restores the notifier and then sets the layout. Setting the layout makes
  * onViewChanged bind fields and click listeners. Countdown and error updates are posted to the
- * main looper, and RetrieveIntentBuilder launches the screen; unlike the other login screens, no
- * extras are read.
+ * main looper; countdown ticks that arrive while one is still queued are folded into that one, so
+ * only the newest value is drawn. RetrieveIntentBuilder launches the screen; unlike the other
+ * login screens, no extras are read.
  */
 package com.bm.ui.login;
 
@@ -29,6 +30,8 @@
 import com.example.beautifulmumu.R;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -53,6 +56,19 @@
      * Main-looper handler that carries the posted countdown and error tasks.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Newest countdown value handed to showCountdown; read by countdownTask when it runs.
+     */
+    private final AtomicLong pendingCountdown = new AtomicLong();
+    /**
+     * True while countdownTask sits in the handler queue; later ticks then only update
+     * pendingCountdown instead of posting again.
+     */
+    private final AtomicBoolean countdownPosted = new AtomicBoolean(false);
+    /**
+     * Single reusable task for countdown updates, so a tick allocates nothing.
+     */
+    private final Runnable countdownTask = new CoalescedCountdownTask();
 
     public static class RetrieveIntentBuilder extends ActivityIntentBuilder<RetrieveIntentBuilder> {
         private Fragment fragment;
@@ -110,7 +126,7 @@
     // Static access to the superclass implementations overridden below.
     static void accessSuperShowCountdown(RetrieveActivity_ activity, long count) {
         // Reaches the superclass body through the package-level bridge; calling the public
-        // override instead would post again.
+        // override instead would only queue the value again rather than draw it.
         activity.callSuperShowCountdown(count);
     }
 
@@ -229,9 +245,29 @@
 
     @Override
     public void showCountdown(long count) {
-        // Posted to the main looper so the update runs on the UI thread and never inline with the
-        // caller.
-        this.handler.post(new RetrieveCountdownTask(this, count));
+        // Still goes through the main looper so the update runs on the UI thread and never inline
+        // with the caller. The value is stored first and a run is posted only when none is queued,
+        // so a backlog of ticks collapses into one draw of the newest value.
+        this.pendingCountdown.set(count);
+        if (this.countdownPosted.compareAndSet(false, true)) {
+            if (!this.handler.post(this.countdownTask)) {
+                // A refused post must not leave the flag set, or no later tick would be drawn.
+                this.countdownPosted.set(false);
+            }
+        }
+    }
+
+    /**
+     * Draws whatever countdown value is newest when the main looper reaches it.
+     */
+    private final class CoalescedCountdownTask implements Runnable {
+        @Override
+        public void run() {
+            // Clear the flag before reading, so a tick stored after the read posts a fresh run
+            // and is never lost.
+            countdownPosted.set(false);
+            accessSuperShowCountdown(RetrieveActivity_.this, pendingCountdown.get());
+        }
     }
 
     @Override
@@ -241,7 +277,8 @@
     }
 
     /**
-     * Calls the superclass directly, skipping the posting override.
+     * Calls the superclass directly, skipping the posting override. Both RetrieveCountdownTask
+     * and the coalesced countdown task end up here.
      */
     void callSuperShowCountdown(long count) {
         super.showCountdown(count);
